The data-jobs tests touch the generic dispatchers (do_async_do_action and do_sync_get_data) only once each, and never check that they answer the same as the direct methods. Orders are checked for a count of 2 only. Storage is never tested with an overwritten key or with several keys at once. Events are tested one at a time, and the server-down case covers only the direct async path. I want these behaviours pinned down by tests, so that a regression in dispatch, pricing, storage isolation, event ordering or error reporting fails a test instead of going unnoticed.

Today the test class calls the two generic dispatchers exactly once each. `do_async_do_action` appears in `asyncActionsAnswerFromTheServer`, where a `Pages.Callback` is built inline, passed after the action name and JSON, and awaited by hand. `do_sync_get_data` appears once in `syncActionsAnswerAtOnce`, through the varargs `sync` helper, with the action name as the first argument.

Nothing checks that these dispatchers are routing to the same code as the direct methods. If the dispatcher mapped `action_get_company_search` to the wrong handler, or reshaped its reply, no test would fail. The one sub-level lookup only proves that some handler answers with zhejiang first.

The same thin coverage shows up elsewhere. The only order ever created has count 2 and amount 19.9, so an amount that ignored the count and always came out as 19.9 would still pass.

The storage round trip uses one key at a time. It never sets the same key twice. It also never shows whether `remove_storage` removes just that key or more, and `clear_storage` is checked with a single key present.

The event test queues one `sync_news_meta` and reads element 0. It says nothing about whether a second event is delivered, or in which order. Finally, `serverDownAnswersTheError` covers only `get_company_detail_detail` through the direct async path. The generic dispatcher could swallow the connection error, or never call back, without anything noticing.

First I add two private helpers next to `async` and `sync`. `asyncAction(action, json)` builds the callback, passes it to `do_async_do_action` after the action name and JSON, and parses the awaited reply. `syncAction(action, json)` is a thin wrapper that hands the action name and JSON to `sync("do_sync_get_data", ...)`. That keeps the varargs path the existing comment on `sync` describes. I could keep writing the callback inline each time, but with four or five generic async calls the repetition would drown the assertions.

The existing order check then becomes a single `asyncAction("action_add_order", ...)` line. It keeps the same assertions: status "unpaid" and amount 19.9 within 0.001. The sub-level lookup in `syncActionsAnswerAtOnce` switches to `syncAction`, with the same expectation of zhejiang first. No existing check is dropped or loosened.

The central new case is `genericDispatchersMatchTheDirectMethods`. It follows the naming the file already shows: `action_add_order` for adding an order, and `action_get_search_filter_sub_level_data` next to a direct `get_search_filter_level_data`. From that I infer that a generic action is the direct method name with an `action_` prefix.

For the sync side, I compare `sync("get_search_filter_level_data", "{}")` with `syncAction("action_get_search_filter_level_data", "{}")`. I do the same for `get_page_cache_list` with the unknown page "nowhere", so that a failure reply is also compared, not just a success. For the async side, I compare the brightway keyword search and the empty-keyword rejection.

I compare whole parsed objects with `assertEquals`. fastjson's `JSONObject` equality is map equality, so status, msg and data must all match. For the keyword search, the expected value today is an object with status 0 and a data total of 2, with c1001 first. The generic call must produce exactly that.

The empty-keyword case should give status -1 and "keyword required" on both paths. Comparing field by field would only test what the existing tests already test. Comparing the whole objects also catches extra or missing fields.

I considered asserting the exact action-to-method mapping somewhere other than through behaviour. But the dispatch table lives in the module, which is probably outside this test's reach. An equality check of the replies is the observable contract.

The order case, `orderAmountFollowsTheCount`, adds product p3 with count 1 and count 3. Under the present tests only count 2 is exercised, giving 19.9. Since two cost 19.9, one should cost 9.95 and three 29.85, both compared with the same 0.001 tolerance the file already uses for doubles. The count-1 order is also checked to be "unpaid", so the status rule is not tied to count 2. I deliberately do not assert anything about an order id. The file shows no such field, and I would only be guessing.

For storage I add `storageKeysAreIndependent`. It sets "token" to "abc" and then to "xyz", and expects a read to give "xyz". It then stores "user" as "u1", removes "token", and expects "token" to read as status -1 while "user" still reads "u1". Last, a clear makes "user" read as -1 too.

That test pins three things the round trip leaves open: overwrite semantics, the scope of remove, and that clear empties more than one key. Robolectric gives each test a fresh application, so storage from `localStorageRoundTrip` probably cannot leak into this test. Still, the first set uses a known value anyway, and the test never depends on absence before it writes.

For events I add `syncEventsArriveInQueueOrder`. It registers for `app_notify_service` first, as the existing comment requires, and then queues two `sync_news_meta` events with uuids "n1" and "n2". It waits until `Pages.received` holds at least two entries, and then expects both to be `update_news_meta`, carrying n1 and n2 in that order.

I wait for "at least two" rather than exactly two. If the server ever delivered an unrelated extra event, an exact size check would be brittle, while the ordering of the first two is what matters. Indexing with `get(0)` and `get(1)` matches how the existing test reads the received list, so I do not need to assume its declared element type beyond what is already used.

The server-down case grows by one call. With the server already stopped and the field cleared, `asyncAction("action_add_order", ...)` must still come back through the callback, with status -1 and a msg containing "cannot connect", just as the direct call does. Adding an order is an action that has to reach the server, since the earlier test gets its unpaid order back from it. So it is a fair probe of the dispatcher's error path.

If the generic path never invoked the callback, `await` would block. That is exactly the hang this case is meant to expose. Placing the call after the existing direct check keeps the original assertions first and unchanged.

Finally, the header comment currently describes only `async` and `sync`. I extend it to say that the generic dispatchers take an action name before the JSON and are expected to answer as the direct methods do, so the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Drives the native-repository, resources and myparam modules through a page instance built from
  * MainActivity, against an AppServer started for each test. async waits on a Pages.Callback for
  * the reply, while sync uses the return value directly. Both parse the reply as JSON whose status
- * is 0 on success and -1 on failure, with a msg.
+ * is 0 on success and -1 on failure, with a msg. The generic dispatchers, do_async_do_action and
+ * do_sync_get_data, take an action name before the JSON and are expected to answer exactly as the
+ * direct method of the same name does.
  */
 package com.brilara.android;
 
@@ -69,6 +71,19 @@
         return JSON.parseObject((String) Pages.call(page, "native-repository", method, args));
     }
 
+    private JSONObject asyncAction(String action, String json) throws InterruptedException {
+        // The generic async dispatcher takes the action name before its JSON and, like async,
+        // answers through the callback.
+        Pages.Callback callback = new Pages.Callback();
+        Pages.call(page, "native-repository", "do_async_do_action", action, json, callback);
+        return JSON.parseObject((String) callback.await());
+    }
+
+    private JSONObject syncAction(String action, String json) {
+        // The generic sync dispatcher returns its reply directly, like sync.
+        return sync("do_sync_get_data", action, json);
+    }
+
     @Test
     public void asyncActionsAnswerFromTheServer() throws Exception {
         // A keyword search returns two companies with c1001 first, and a request without a keyword
@@ -82,14 +97,24 @@
         assertEquals(-1, rejected.getIntValue("status"));
         assertEquals("keyword required", rejected.getString("msg"));
 
-        Pages.Callback callback = new Pages.Callback();
         // The generic async dispatcher takes the action name as its first argument. Adding two of
         // p3 creates an unpaid order of 19.9, which is compared with a 0.001 tolerance because it
         // is a double.
-        Pages.call(page, "native-repository", "do_async_do_action", "action_add_order", "{\"product_id\":\"p3\",\"count\":2}", callback);
-        JSONObject order = JSON.parseObject((String) callback.await()).getJSONObject("data");
+        JSONObject order = asyncAction("action_add_order", "{\"product_id\":\"p3\",\"count\":2}").getJSONObject("data");
         assertEquals("unpaid", order.getString("status"));
         assertEquals(19.9, order.getDoubleValue("amount"), 0.001);
+    }
+
+    @Test
+    public void orderAmountFollowsTheCount() throws Exception {
+        // Two of p3 cost 19.9, so one costs 9.95 and three cost 29.85; every new order starts
+        // unpaid whatever its count.
+        JSONObject single = asyncAction("action_add_order", "{\"product_id\":\"p3\",\"count\":1}").getJSONObject("data");
+        assertEquals("unpaid", single.getString("status"));
+        assertEquals(9.95, single.getDoubleValue("amount"), 0.001);
+        JSONObject triple = asyncAction("action_add_order", "{\"product_id\":\"p3\",\"count\":3}").getJSONObject("data");
+        assertEquals("unpaid", triple.getString("status"));
+        assertEquals(29.85, triple.getDoubleValue("amount"), 0.001);
     }
 
     @Test
@@ -97,9 +122,24 @@
         assertEquals(3, sync("get_search_filter_level_data", "{}").getJSONArray("data").size());
         // The sync lookups return three top-level filter levels, zhejiang as the first sub-level
         // under "area", and status -1 for the cache list of an unknown page.
-        JSONObject sub = sync("do_sync_get_data", "action_get_search_filter_sub_level_data", "{\"parent_id\":\"area\"}");
+        JSONObject sub = syncAction("action_get_search_filter_sub_level_data", "{\"parent_id\":\"area\"}");
         assertEquals("zhejiang", sub.getJSONArray("data").getJSONObject(0).getString("id"));
         assertEquals(-1, sync("get_page_cache_list", "{\"page\":\"nowhere\"}").getIntValue("status"));
+    }
+
+    @Test
+    public void genericDispatchersMatchTheDirectMethods() throws Exception {
+        // A generic action is the direct method name with an "action_" prefix. For the same JSON
+        // the whole reply must be equal, failures included, so no field is lost or added.
+        assertEquals(sync("get_search_filter_level_data", "{}"),
+                syncAction("action_get_search_filter_level_data", "{}"));
+        assertEquals(sync("get_page_cache_list", "{\"page\":\"nowhere\"}"),
+                syncAction("action_get_page_cache_list", "{\"page\":\"nowhere\"}"));
+
+        assertEquals(async("get_company_search", "{\"keyword\":\"brightway\"}"),
+                asyncAction("action_get_company_search", "{\"keyword\":\"brightway\"}"));
+        assertEquals(async("get_company_search", "{}"),
+                asyncAction("action_get_company_search", "{}"));
     }
 
     @Test
@@ -114,6 +154,21 @@
         assertEquals(0, sync("clear_storage").getIntValue("status"));
         assertEquals(-1, sync("get_storage", "{\"key\":\"a\"}").getIntValue("status"));
         assertEquals(-1, sync("set_storage", "{\"value\":1}").getIntValue("status"));
+    }
+
+    @Test
+    public void storageKeysAreIndependent() {
+        // Setting a key again replaces its value, removing one key leaves the others readable, and
+        // clear empties every key.
+        sync("set_storage", "{\"key\":\"token\",\"value\":\"abc\"}");
+        assertEquals(0, sync("set_storage", "{\"key\":\"token\",\"value\":\"xyz\"}").getIntValue("status"));
+        assertEquals("xyz", sync("get_storage", "{\"key\":\"token\"}").getJSONObject("data").getString("value"));
+        sync("set_storage", "{\"key\":\"user\",\"value\":\"u1\"}");
+        assertEquals(0, sync("remove_storage", "{\"key\":\"token\"}").getIntValue("status"));
+        assertEquals(-1, sync("get_storage", "{\"key\":\"token\"}").getIntValue("status"));
+        assertEquals("u1", sync("get_storage", "{\"key\":\"user\"}").getJSONObject("data").getString("value"));
+        assertEquals(0, sync("clear_storage").getIntValue("status"));
+        assertEquals(-1, sync("get_storage", "{\"key\":\"user\"}").getIntValue("status"));
     }
 
     @Test
@@ -145,6 +200,26 @@
         Map<String, Object> event = Pages.received(page, "app_notify_service").get(0);
         assertEquals("update_news_meta", event.get("type"));
         assertEquals("n1", ((Map<?, ?>) event.get("data")).get("uuid"));
+    }
+
+    @Test
+    public void syncEventsArriveInQueueOrder() throws Exception {
+        // Two events queued one after the other reach the page in the same order, each carrying
+        // its own data. Only the first two are checked, so an unrelated later event cannot break
+        // the test.
+        Pages.call(page, "myparam", "register_app_global_event", "app_notify_service");
+        for (String uuid : new String[] {"n1", "n2"}) {
+            JsonObject meta = new JsonObject();
+            meta.addProperty("uuid", uuid);
+            server.queueSyncEvent("sync_news_meta", meta);
+        }
+        Pages.waitFor(() -> Pages.received(page, "app_notify_service").size() >= 2);
+        Map<String, Object> first = Pages.received(page, "app_notify_service").get(0);
+        Map<String, Object> second = Pages.received(page, "app_notify_service").get(1);
+        assertEquals("update_news_meta", first.get("type"));
+        assertEquals("n1", ((Map<?, ?>) first.get("data")).get("uuid"));
+        assertEquals("update_news_meta", second.get("type"));
+        assertEquals("n2", ((Map<?, ?>) second.get("data")).get("uuid"));
     }
 
     @Test
@@ -178,5 +253,11 @@
         JSONObject reply = async("get_company_detail_detail", "{\"company_id\":\"c1001\"}");
         assertEquals(-1, reply.getIntValue("status"));
         assertTrue(reply.getString("msg").contains("cannot connect"));
+
+        // The generic async dispatcher must report the same failure through its callback for an
+        // action that needs the server, rather than never answering.
+        JSONObject order = asyncAction("action_add_order", "{\"product_id\":\"p3\",\"count\":1}");
+        assertEquals(-1, order.getIntValue("status"));
+        assertTrue(order.getString("msg").contains("cannot connect"));
     }
 }
